Picture modes are only recognised when their numeric id is 0 through 17. If a device's system manager offers a mode with another id, it disappears from the mode list, reads as no current mode when it is active, and cannot be selected. The code that sets up picture support should be able to state which further ids its device uses. Those modes should then be listed, reported as current and selectable under the same number. Ids that nobody has declared should still be dropped, and setups that declare nothing should behave exactly as they do today.

Everything this class tells the rest of the program about a picture mode passes through two private conversions. One turns the API's Mode into a CCPictureMode by looking at mode.id, the other turns a CCPictureMode into a Mode by looking at mode.type. Both are switches with a case for each number from 0 to 17, and in every case the number that goes in is the number that comes out. Anything else reaches the default branch, breaks out and ends at return null.

The gap is in that default branch. The set of ids is fixed in the source, so a device whose system manager uses one more number has no way to get it through. The loss is also quiet. In the list the mode is skipped, for the current mode the caller receives null, and on a write the conversion gives null, which the comment there says ends in -1 without a call to the API.

The null for the current mode bothers me most, because it is ambiguous. The same null comes back when the API has no current mode at all. A user who picks a device-specific mode through some other menu would leave this class answering as if nothing were selected, even though sysApi.getCurrentMode() has just returned a perfectly good object.

I could simply raise the limit and add cases for 18, 19 and so on. That only moves the problem to the next device, and it changes results for every existing setup: a mode that is dropped today would suddenly appear in lists whose consumers may have no label for it. Dropping the limit altogether has the same flaw in a stronger form. The filter is documented behaviour, so I want it to stay the default.

So the knowledge has to come from whoever builds the object, since that code is the part that knows the device. The natural place is the constructor. I keep PictureImpl(Context) and give it a companion that takes the context plus any number of extra ids. The module table registers picture support with new PictureImpl(context), and that call has to keep compiling and behaving as it does now.

Overload resolution deserves a moment, because the second constructor is variable-arity. Java considers fixed-arity candidates first, so new PictureImpl(context) still binds to the one-argument constructor, which delegates with an empty array. A reflective lookup by a single Context parameter would find the same constructor too. With no extra ids the accepted set is precisely 0 through 17, as before.

I also weigh a single configurable upper bound against a list of ids. A bound is shorter to store, but vendor numbering need not be contiguous. A device that uses 40 would have to open everything from 18 to 40, and undeclared modes in between would slip through. A bound below 17 would also raise the question of whether it is meant to hide standard modes. Naming individual ids avoids both: it can only widen the set, and only by the numbers given.

Values known at run time cannot be case labels, so the switches cannot carry this alone. I could leave the eighteen cases in place and put a lookup in each default branch, but then the rule would live in two long tables plus two lookups. Since every case is an identity, one small predicate, isMappedId, can state the rule once: the id is between 0 and LAST_STANDARD_MODE_ID inclusive, or it equals one of the extra ids. Both conversions ask it and then construct the result from the same number.

Sharing the predicate also keeps the directions in step. A mode that is listed but cannot be set, or the reverse, would be worse than one that is missing from both. With one rule, an id that converts on the way out necessarily converts on the way back, and no one has to remember to update a second table.

Take an API list with ids 0, 3 and 21. Today the conversion returns objects for 0 and 3, hits the default branch for 21 and returns null, so the loop keeps two entries. On an object built with the extra id 21, isMappedId(21) fails the range test because 21 is greater than 17, then finds 21 among the extras, and the conversion returns new CCPictureMode(21). The list becomes 0, 3, 21, in the API's order, because the loop itself is untouched.

Writing works the same way. A CCPictureMode whose type is 21 gives a null target today. With 21 declared, ccTypeToSkyMode returns new Mode(21) and target is no longer null, so the request can go on to the API, which still decides whether it accepts the mode. If only 21 is declared, type 18 remains unmapped and yields null, and so does -1, which fails the lower end of the range test. Type 17 is accepted with or without extras.

There are a few edges in the array itself. I copy it in the constructor, because a caller may pass an int[] it later reuses, and the accepted set should not shift under a live object. Declaring a standard id such as 5 is harmless, since the range test has already accepted it, and duplicates change nothing. A linear scan is enough for what is probably a handful of numbers, and it avoids boxing them into a set. Passing a null array fails immediately at the copy, which I find preferable to treating a programming mistake as an empty list.

One assumption sits outside these lines: that the constructors of CCPictureMode and Mode take any int and just store it. The existing cases pass consecutive literals and nothing suggests a check, so this is probably so, but it should be confirmed before a device relies on it. Screens that map a type to a label will probably also need an entry for each declared id. That is a matter for whoever declares it, and it is one more reason not to widen the default.

Several comments state the 0 to 17 limit as absolute: the file header, the notes in the three public methods and the descriptions of both conversions. They all become wrong once extras exist, so they need to speak of mapped ids instead. Tests should pin the default first: with the one-argument constructor, 0 and 17 convert and -1 and 18 do not, in both directions. Then, with 21 declared, it should appear in the list in its place, be returned as the current mode and reach the API on a write, while 18 is still dropped. A last case should alter the caller's array after construction and check that the accepted ids stay the same.

@@ -2,7 +2,8 @@
  * Bridges picture-mode calls to a system manager API. Each public method first checks
  * AudioImpl.checkValid(); if that fails, it logs and returns null or -1 without touching the API.
  * Reads convert the API's Mode objects into CCPictureMode by numeric id, and writes convert back
- * the same way, so ids 0 through 17 pass through unchanged and any other id is dropped. The system
+ * the same way, so ids 0 through 17 pass through unchanged, and so do any extra ids handed to the
+ * constructor for a particular device. Every other id is dropped. The system
  * manager API instance is built once in the constructor and shared by every call.
  */
 package veldatia.sal.impl.ccos.picture;
@@ -23,10 +24,25 @@
 public class PictureImpl extends BasePicture {
 
     public static final String TAG = "CCOS-picture";
+    // Ids from 0 up to and including this one are mapped on every device.
+    private static final int LAST_STANDARD_MODE_ID = 17;
     public Context mContext;
     public SystemManagerApi sysApi;
+    // Further ids that are mapped on this device; empty when none were declared.
+    private final int[] mExtraModeIds;
 
     public PictureImpl(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also maps the given ids, for devices whose system manager has modes outside 0–17. For
+     * example, with extra id 21 a mode with id 21 is listed, reported as current and can be set.
+     * Repeating a standard id here has no effect.
+     */
+    public PictureImpl(Context context, int... extraModeIds) {
+        // Copied so that later changes to the caller's array do not alter the mapped ids.
+        mExtraModeIds = extraModeIds.clone();
         // Stores the application context, and the system manager API below is built on that same
         // context, so both keep one long-lived context rather than the caller's.
         this.mContext = context.getApplicationContext();
@@ -38,8 +54,8 @@
         if (AudioImpl.checkValid()) {
             Log.i(TAG, "getPictureModeList : ");
             Mode mode = sysApi.getCurrentMode();
-            // A null current mode yields null, and so does a mode whose id falls outside 0–17,
-            // through the conversion.
+            // A null current mode yields null, and so does a mode whose id is neither standard nor
+            // declared as extra, through the conversion.
             if (mode != null)
                 return skyModeToCCType(mode);
             return null;
@@ -60,7 +76,7 @@
             if (oriresult != null && oriresult.size() > 0) {
                 for (Mode md : oriresult) {
                     if (md != null) {
-                        // Modes with ids outside 0–17 convert to null and are skipped, so the
+                        // Modes with unmapped ids convert to null and are skipped, so the
                         // result can be shorter than the API's list while keeping its order.
                         CCPictureMode current = skyModeToCCType(md);
                         if (current != null)
@@ -81,7 +97,7 @@
     public int setPictureMode(CCPictureMode mode) {
         if (AudioImpl.checkValid()) {
             Log.i(TAG, "setPictureMode : " + mode);
-            // Type 5 becomes a Mode with id 5. A type outside 0–17 gives null and falls through to
+            // Type 5 becomes a Mode with id 5. An unmapped type gives null and falls through to
             // -1 without calling the API.
             Mode target = ccTypeToSkyMode(mode);
             if (target != null) {
@@ -97,97 +113,38 @@
     }
 
     /**
-     * Identity mapping by id: for example, id 12 becomes CCPictureMode(12). Any id outside 0–17
+     * Tells whether an id may pass between the API and CCPictureMode. Both conversions below use
+     * this, so a mode that can be read can also be set.
+     */
+    private boolean isMappedId(int id) {
+        if (id >= 0 && id <= LAST_STANDARD_MODE_ID) {
+            return true;
+        }
+        for (int extra : mExtraModeIds) {
+            if (extra == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identity mapping by id: for example, id 12 becomes CCPictureMode(12). Any unmapped id
      * returns null, which both callers treat as a mode to leave out.
      */
     private CCPictureMode skyModeToCCType(Mode mode) {
-        switch (mode.id) {
-            case 0:
-                return new CCPictureMode(0);
-            case 1:
-                return new CCPictureMode(1);
-            case 2:
-                return new CCPictureMode(2);
-            case 3:
-                return new CCPictureMode(3);
-            case 4:
-                return new CCPictureMode(4);
-            case 5:
-                return new CCPictureMode(5);
-            case 6:
-                return new CCPictureMode(6);
-            case 7:
-                return new CCPictureMode(7);
-            case 8:
-                return new CCPictureMode(8);
-            case 9:
-                return new CCPictureMode(9);
-            case 10:
-                return new CCPictureMode(10);
-            case 11:
-                return new CCPictureMode(11);
-            case 12:
-                return new CCPictureMode(12);
-            case 13:
-                return new CCPictureMode(13);
-            case 14:
-                return new CCPictureMode(14);
-            case 15:
-                return new CCPictureMode(15);
-            case 16:
-                return new CCPictureMode(16);
-            case 17:
-                return new CCPictureMode(17);
-            default:
-                break;
+        if (isMappedId(mode.id)) {
+            return new CCPictureMode(mode.id);
         }
         return null;
     }
 
     /**
      * Inverse of the conversion above, applied to the type field: type 17 becomes Mode(17), and
-     * anything outside 0–17 returns null, so setPictureMode reports -1.
+     * any unmapped type returns null, so setPictureMode reports -1.
      */
     private Mode ccTypeToSkyMode(CCPictureMode mode) {
-        switch (mode.type) {
-            case 0:
-                return new Mode(0);
-            case 1:
-                return new Mode(1);
-            case 2:
-                return new Mode(2);
-            case 3:
-                return new Mode(3);
-            case 4:
-                return new Mode(4);
-            case 5:
-                return new Mode(5);
-            case 6:
-                return new Mode(6);
-            case 7:
-                return new Mode(7);
-            case 8:
-                return new Mode(8);
-            case 9:
-                return new Mode(9);
-            case 10:
-                return new Mode(10);
-            case 11:
-                return new Mode(11);
-            case 12:
-                return new Mode(12);
-            case 13:
-                return new Mode(13);
-            case 14:
-                return new Mode(14);
-            case 15:
-                return new Mode(15);
-            case 16:
-                return new Mode(16);
-            case 17:
-                return new Mode(17);
-            default:
-                break;
+        if (isMappedId(mode.type)) {
+            return new Mode(mode.type);
         }
         return null;
     }
